On the Focus tab's grid, any position that is not one of the loaded rows is given no columns at all. That covers an item after the last row, such as a footer, and anything laid out while the list is still empty. Such an item gets no width, and the position past the end also prints an exception stack trace. These items should take a full line of their own, without an exception being raised for an ordinary position. A row whose type cannot be read should also get a full line, and that failure must still be printed. Rows that load normally must keep their present widths.

The grid has four columns, and getSpanSize decides how many of them each position takes. When the adapter has data, it fetches the element at the position, reads its item type, and answers 1 for type 0 and 4 for everything else. That is sound as long as the position points at a loaded row. When it does not, or when the lookup fails, the method ends in return 0, and the comment above that line says so openly.

Zero is not a useful answer here. A span is the number of columns an item occupies, and GridLayoutManager works out the item's width from it, so zero columns means zero width. The item is still part of the list, yet nobody can see it. There are two ways to get there. With an empty list the size check is false and control falls straight through to the zero. With a filled list and a position past its end, the size check passes, get throws, the catch prints the stack trace, and the zero follows.

Take six loaded rows, the first of type 1 and the other five of type 0, with one more item after them. Position 0 gives 4 and positions 1 to 5 give 1 each. Position 6 passes the check that the size is above zero, then get(6) fails on a list of six, a trace is printed and the answer is 0. With the new lines positions 0 to 5 give the same values, while position 6 is recognised as lying outside the rows and gives 4, with nothing thrown. For an empty list, position 0 gives 0 today and 4 afterwards.

The root of it is that the present condition asks whether there is any data, when the question that matters is whether this position has data. I put that question in a small private method, isRowPosition, which checks for a list and then checks the position against both of its ends. getSpanSize asks it first and answers with the full width when it says no. A footer or loading item is the likely case, and a full line is what the default branch already gives to every row that is not of type 0, so the choice follows the existing layout.

The shortest alternative is to turn the final zero into a four and leave the rest alone. The width would then be right, but an ordinary position past the end would still travel through a thrown exception and a printed trace each time the layout asks about it. That is wasteful during scrolling and buries real failures in noise. Answering 1 would also make the item visible, but squeezed into a quarter of the screen beside the last rows.

I keep the try and catch, with the new check inside it. A row that is not a MultiItemEntity can still fail the cast, and today that prints a trace and does not bring the screen down. Both of those stay. Only the answer after the failure changes, from 0 to the full width, so a faulty row shows up on its own line where it can be noticed.

The column count now matters in several answers as well as in the GridLayoutManager constructor, and they have to agree, because a span larger than the column count is rejected by the layout manager. I therefore give the number one name, SPAN_COUNT, with the same value of 4, and use it throughout. Nothing changes for the code that opens this tab: MainExpertFragment creates it through newFocusInstance with two strings, and that method is untouched.

A test should pin down type 0 giving 1, another type giving 4, the position equal to the row count giving 4 without a trace, an empty list giving 4, and an unreadable row giving 4 with its trace. One thing still has to be checked by hand: whether the adapter ever places items ahead of the rows. The lookup uses the position directly as the row index, and I leave that assumption as it is.

@@ -16,6 +16,11 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class ExpertFocusListFragment extends ExpertListFragment {
+    /**
+     * Number of columns in the grid. An item that spans all of them has a line to itself.
+     */
+    private static final int SPAN_COUNT = 4;
+
     /**
      * Same arguments as ExpertListFragment.newInstance; the type chooses the request in the
      * parent's createRequest.
@@ -41,29 +46,43 @@
         return false;
     }
 
+    /**
+     * Tells whether the position belongs to one of the loaded rows. The layout manager may also ask
+     * about positions that have no row behind them, such as a footer after the last one.
+     */
+    private boolean isRowPosition(int position) {
+        ExpertListAdapter listAdapter = (ExpertListAdapter) adapter;
+        return listAdapter.getAllData() != null
+                && position >= 0
+                && position < listAdapter.getAllData().size();
+    }
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int postition) {
                 try {
-                    if (((ExpertListAdapter) adapter).getAllData() != null && ((ExpertListAdapter) adapter).getAllData().size() > 0) {
-                        // Rows of item type 0 take one of the four columns, so up to four sit side
-                        // by side. Any other type spans all four, for example a section row.
-                        int type = ((MultiItemEntity) ((ExpertListAdapter) adapter).getAllData().get(postition)).getItemType();
-                        switch (type) {
-                            case 0:
-                                return 1;
-                            default:
-                                return 4;
-                        }
+                    // Anything that is not a loaded row gets a full line; a span of 0 would leave
+                    // it without any width.
+                    if (!isRowPosition(postition)) {
+                        return SPAN_COUNT;
+                    }
+                    // Rows of item type 0 take one of the four columns, so up to four sit side
+                    // by side. Any other type spans all four, for example a section row.
+                    int type = ((MultiItemEntity) ((ExpertListAdapter) adapter).getAllData().get(postition)).getItemType();
+                    switch (type) {
+                        case 0:
+                            return 1;
+                        default:
+                            return SPAN_COUNT;
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                // An empty adapter or a failed lookup gives a span of 0.
-                return 0;
+                // A row whose type cannot be read gets a full line as well.
+                return SPAN_COUNT;
             }
         });
         return gridLayoutManager;
